The feedback form at the top of the album grid does not really work as a form. Submit makes the satisfaction request right inside the click handler, on the main thread, with a timeout of a full minute. A blank rating is sent as is. Repeated taps send duplicates, and the user never learns whether anything went through.

The form should:
- send its report without blocking the UI
- refuse to send without a rating
- ignore taps while a report is on its way
- tell the user whether it worked
- clear itself after a successful send and keep the typed values after a failure, so the user can retry

Today the submit listener on the form row reads both fields, builds the satisfaction URL and calls `AlbumDataManager.openConnection(new URL(url), 60000, true, "GET")`, all inside `onClick`. That callback runs on the main thread. A network call there probably fails outright on current Android versions with a main-thread network exception, which the catch block only logs. If the request does go out, a slow server can hold the UI thread for up to the 60000 ms timeout, which is far past the point where the system reports the app as not responding. Either way the form looks dead to the user. The existing comment even says that failures are only logged and that the form gives no feedback.

The other gaps follow from the same handler. The rating is read and sent without any check, so an empty field still produces a request with an empty `num`. Nothing stops a second tap while the first request is still pending, so an impatient user sends the same answer several times. The typed values stay in the fields after sending, which invites yet another duplicate. The bind block also has two statements, `desHolder.num.getText().toString();` and the same on `reason`, that compute a string and throw it away. They can go.

The fix is to move the request onto the IO pool, which the adapter already uses for the video decode test through `ThreadPool.io().execute(linker)`. Then the result is brought back to the main thread to update the form. I use a `Handler` on `Looper.getMainLooper()` for that, held in a field. The other option is `runOnUiThread` on the activity, but that depends on what `BaseActivity` extends. A main-looper handler needs only the platform and works even if the request outlives the screen.

I keep the URL construction exactly where it is, in the click handler. It goes through the unchanged `UgcSdkCallback` lookup, the cuid, the total taken from `mEntityList.size()`, and `Uri.encode` of both inputs. The query the server receives keeps its shape and parameters. Only the moment of sending moves. The built URL string is handed to a new private method that starts the send. That method sets a `mSubmitting` flag, disables the submit view and executes a `Runnable` on the IO pool. The runnable performs the same `openConnection` call with the same GET method and `true` argument. The timeout becomes a named constant with the same 60000 value. I also keep the existing catch, with its `Log.w` tag, message and stack trace, word for word.

`openConnection`'s return value is ignored today, and I do not want to guess at its type. So success means the call returned without throwing. That is probably the best signal available from here. Whether `openConnection` reads a response code, or only sets up the connection, still has to be checked in `AlbumDataManager`. If it only sets up, "success" means the request was accepted for sending, not that the server stored it.

The outcome is posted to the main thread and handled there. Submit is enabled again and the flag is cleared. On success both fields are cleared and a short toast thanks the user. On failure a toast asks them to retry later, and the fields keep what was typed, so retrying is a single tap.

For the toasts I use `Toast.makeText` directly rather than `MToast`. The file only ever calls `MToast.showToastMessage` with a string resource id, and new resource strings would mean touching files outside this one. The messages are written in Chinese, like the existing face-count label in this adapter. A small helper shows a message only when `mActivity` is not null.

Validation is kept minimal on purpose. The rating is trimmed, and a blank rating is rejected with a toast before anything is built or sent. I do not enforce a numeric range: the field's allowed values are defined by the layout and the server, not by this class, and inventing a range could reject answers the server accepts. The suggestion stays optional and is sent untrimmed, as today. The rating is now sent trimmed, which is the one visible change to the query values.

All state changes happen on the main thread, so `mSubmitting` needs no synchronisation. The flag is set in the send method, which is called from `onClick`, and cleared in the result handler, which runs from the main-looper post. The click listener returns early while the flag is set. This covers the window between the tap and `setEnabled(false)` taking effect, and any path that might re-enable the view.

Holder reuse needs care. The form is the only row of `TYPE_DES` and always sits at position 0. If it scrolls away and back while a request is pending, it can be rebound, and with the existing bind block a newly created holder would show submit enabled again. So the bind block now sets `desHolder.submit.setEnabled(!mSubmitting)` every time. The result handler works on the holder captured at click time. In practice that is almost certainly the same instance rebound at position 0, since only one such row exists. In the rare case that the pool creates a second `DesHolder`, the rebind still derives the enabled state from the flag, so a holder bound mid-request keeps submit disabled until its next bind after the request ends.

If the activity is finishing when the result arrives, the handler clears the flag and returns without touching views or showing a toast. Showing a toast for a screen that is closing would be confusing. There is no need to cancel the in-flight request: it is a fire-and-forget report, and letting it finish is harmless.

Take a rating field holding two spaces and an empty suggestion. Today the tap builds a URL ending in `&num=%20%20&suggest=`, makes the call on the main thread and gives no visible response. With the change, the trimmed rating is empty, a toast asks for the rating, and no request is built or sent. Now take a rating of " 4 " and the suggestion "ok". Today that sends `num=%204%20`. Now the IO pool sends `num=4&suggest=ok`, submit stays disabled until the call ends, and then the fields are cleared with a thank-you toast. If the call throws, the same warning as before is logged and the fields keep " 4 " and "ok", with a retry toast.

The class header comment describes the submit path, so it has to mention the IO thread, the required rating and the toast. The in-handler comment about failures being only logged becomes false and is dropped. Imports grow by `Handler`, `Looper`, `TextUtils` and `Toast`, all platform classes. The caller in the album activity is unaffected: the constructor, `OnItemClick`, `getItemViewType` and the two type constants keep their signatures and values.

A test should pin down several things. A blank rating sends nothing. A rating surrounded by spaces is sent trimmed, and the suggestion is sent untouched. A second tap during a pending send does not start another request. After a thrown exception, submit is enabled again and the fields keep their values. After a normal return, the fields are empty. Rebinding position 0 mid-request leaves submit disabled.

@@ -2,15 +2,20 @@
  * Shows a grid of album images, with a feedback form as row 0, so a row n of 1 or more shows
  * mEntityList[n - 1]. Images are drawn by the SDK callback's displayImage into square cells a
  * quarter of the screen wide. A tap on an image opens it in a system viewer. Submitting the form
- * sends the rating and suggestion, together with the image count, through
- * AlbumDataManager.openConnection. The video check path decodes a sample into a cache file on an
+ * requires a rating and sends it with the suggestion, together with the image count, through
+ * AlbumDataManager.openConnection on an IO thread; submit stays disabled while the request runs
+ * and a toast tells the user whether it went through. The video check path decodes a sample into a
+ * cache file on an
  * IO thread. It then either opens the clip activity or shows a toast and reports the error.
  */
 package com.baidu.ugc.localfile.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.ugc.R;
 import com.baidu.ugc.UgcSdk;
@@ -60,6 +66,11 @@
     private static final String CFG_CHECK_FILE_NAME = "checking.mp4";
 
     /**
+     * Timeout in milliseconds for the satisfaction report request.
+     */
+    private static final int SATISFY_REPORT_TIMEOUT = 60000;
+
+    /**
      * The constructor stores the caller's list itself, so changes the caller makes show up on the
      * next bind.
      */
@@ -76,6 +87,16 @@
 
     private FrameLayout.LayoutParams layoutParams;
     private File mFolder;
+
+    /**
+     * Brings the outcome of a feedback request back to the main thread.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a feedback request is in flight. Only read and written on the main thread.
+     */
+    private boolean mSubmitting;
 
     public LocalAlbumImageAdapter(BaseActivity activity, ArrayList<LocalAlbumInfo> videoList,
                                   OnItemClick listener) {
@@ -117,16 +138,25 @@
         // Only row 0 holds the feedback form; every other row is an image.
         if (position == 0 && holder instanceof DesHolder) {
             final DesHolder desHolder = (DesHolder) holder;
-            desHolder.num.getText().toString();
-            desHolder.reason.getText().toString();
+            // Rebinding while a request is in flight keeps submit disabled until it ends.
+            desHolder.submit.setEnabled(!mSubmitting);
             // The listener reads both fields at click time, so the values typed last are what get
             // sent.
             desHolder.submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String satisfiedNum = desHolder.num.getText().toString();
+                    // A request is already on its way; another tap would only send a duplicate.
+                    if (mSubmitting) {
+                        return;
+                    }
+
+                    String satisfiedNum = desHolder.num.getText().toString().trim();
                     String suggest = desHolder.reason.getText().toString();
+                    // The rating is required; without it nothing is sent.
+                    if (TextUtils.isEmpty(satisfiedNum)) {
+                        showFormMessage("请先填写满意度");
+                        return;
+                    }
 
 
 
@@ -140,13 +170,7 @@
                             "&name=&total=" + mEntityList.size() +
                             "&num=" + Uri.encode(satisfiedNum) + "&suggest=" + Uri.encode(suggest);
 
-                    // Send failures are only logged; the form gives no feedback either way.
-                    try {
-                        AlbumDataManager.openConnection(new URL(url), 60000, true, "GET");
-                    } catch (Exception e) {
-                        Log.w("AlbumReport", "faid transfer to url" + e.toString());
-                        e.printStackTrace();
-                    }
+                    sendFeedback(desHolder, url);
                 }
             });
         } else {
@@ -209,6 +233,66 @@
         //跳转
         mActivity.startActivity(intent);
 
+    }
+
+    /**
+     * Sends the satisfaction report on the IO pool so the request never blocks the main thread,
+     * then hands the outcome back to the main thread. Submit stays disabled until the request ends.
+     */
+    private void sendFeedback(final DesHolder desHolder, final String url) {
+        mSubmitting = true;
+        desHolder.submit.setEnabled(false);
+
+        ThreadPool.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    AlbumDataManager.openConnection(new URL(url), SATISFY_REPORT_TIMEOUT, true, "GET");
+                    sent = true;
+                } catch (Exception e) {
+                    Log.w("AlbumReport", "faid transfer to url" + e.toString());
+                    e.printStackTrace();
+                }
+
+                final boolean result = sent;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeedbackResult(desHolder, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Releases submit; after a successful send the form is cleared so the
+     * same answer is not sent twice, after a failure the typed values stay so the user can retry.
+     */
+    private void onFeedbackResult(DesHolder desHolder, boolean sent) {
+        mSubmitting = false;
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        desHolder.submit.setEnabled(true);
+        if (sent) {
+            desHolder.num.setText("");
+            desHolder.reason.setText("");
+            showFormMessage("感谢您的反馈");
+        } else {
+            showFormMessage("提交失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short message about the feedback form.
+     */
+    private void showFormMessage(String message) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
